On the meeting minutes and resolution screen, the publish button only ever follows the server in one direction. When a freshly loaded list says the minutes or resolution are not published, a button already showing the unpublish state keeps that label and its red colour. The button should match the reported state after every successful load, so users are not offered the wrong action.

When a ViewAgendaBean with a true status arrives, the code picks minutePublish if type is exactly "meetingM" and resolutionPublish for any other type. In both branches it acts only when the flag is 1, painting btnPublish red and giving it the unpublish text. Neither branch does anything for another value, so a reply can move the button into the unpublish state but never out of it. On a first load this does no harm as long as the layout starts in the publish state. It goes wrong when a later reply reaches the same screen, which probably happens after a description is saved: ViewAgendaAdapter calls saveUpdateMeetingMinute on this activity, and I expect that to lead to another load.

Take type "meetingM" and a first reply with minutePublish 1: the button turns red and reads as unpublish. If someone else then withdraws the minutes and the next reply carries minutePublish 0, the present condition is false and the button stays red with the unpublish text. With the new lines the 0 is read as not published, so the button turns green and shows the publish text. A resolution whose resolutionPublish goes from 1 to 0 behaves the same way, while a reply of 1 still gives the red unpublish button in either mode.

I could add an else beside each inner condition, but that would leave four nearly identical blocks that differ only in a colour and a string. The two modes really differ only in which field they read, so I choose the flag once by type and hand a boolean to one small private function that sets colour and text together. That keeps the two properties from drifting apart. Resetting the button to the publish state before every check would be shorter, but it would also treat a reply without a flag as a statement that nothing is published.

That missing flag is the case I want to be careful with. A null flag tells us nothing about the state, and today it leaves the button alone; I keep that by updating only when the flag is not null. Any non-null value other than 1 counts as not published, which matches the existing comparison with 1. If the server sends null rather than 0 for withdrawn minutes, the button would still be stale, so that is worth checking against real replies. The false-status branch does not touch the button either.

A test should deliver two successful replies to one activity, flag 1 then flag 0, and check both label and background after each, once for "meetingM" and once for "resolutionM". A third case should follow a flag of 1 with a null flag and expect no change. One visible side effect needs a look on a device: a first reply of 0 now sets the green background explicitly, so if the layout uses a different default background, the button's initial look would change slightly.

@@ -165,6 +165,18 @@
         )
     }
 
+    /**
+     * Offers a red "unpublish" when the list is published and a green "publish" when it is not.
+     */
+    private fun showPublishState(isPublished: Boolean) {
+        val btnPublish = findViewById<TextView>(R.id.btnPublish)
+        btnPublish.setBackgroundColor(
+            ContextCompat.getColor(this, if (isPublished) R.color.red else R.color.green)
+        )
+        btnPublish.text =
+            getString(if (isPublished) R.string.unpublish else R.string.publish)
+    }
+
     public override fun <T> success(response: T) {
         if (response is ViewAgendaBean) {
             viewAgendaBean = response
@@ -177,23 +189,14 @@
                 previousGroup = -1
                 meetingAgendaitem.addAll(response.data?.meetingAgendaitem!!)
                 // Only a type of exactly "meetingM" reads minutePublish; every other type reads
-                // resolutionPublish. A flag other than 1 leaves the button as it already was.
-                if (type == "meetingM") {
-                    if (response.data != null && response.data!!.minutePublish != null && response.data!!.minutePublish == 1) {
-                        findViewById<TextView>(R.id.btnPublish).setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.red)
-                        )
-                        findViewById<TextView>(R.id.btnPublish).text =
-                            getString(R.string.unpublish)
-                    }
-                } else {
-                    if (response.data != null && response.data!!.resolutionPublish != null && response.data!!.resolutionPublish == 1) {
-                        findViewById<TextView>(R.id.btnPublish).setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.red)
-                        )
-                        findViewById<TextView>(R.id.btnPublish).text =
-                            getString(R.string.unpublish)
-                    }
+                // resolutionPublish. A missing flag leaves the button as it already was.
+                val publishFlag = if (type == "meetingM") {
+                    response.data?.minutePublish
+                } else {
+                    response.data?.resolutionPublish
+                }
+                if (publishFlag != null) {
+                    showPublishState(publishFlag == 1)
                 }
             } else {
                 // A false status still rebuilds the adapter below, over the now empty list.
